The app list returned by listApps gives only a label, a package name and an icon for each launchable app. The picker in the app therefore cannot tell apps that came with the device (dialer, settings, the store, camera) from apps the user installed. Users building a blocklist mostly want the apps they installed themselves, and blocking a preinstalled app by mistake can be confusing. Each entry should also say whether the app is preinstalled. Every existing field, the sorting and the deduplication should stay exactly as they are.

Today the listApps case queries every activity that handles MAIN with the LAUNCHER category. It turns each ResolveInfo into a LauncherApp holding a label, the package name and an optional PNG data URI. It drops this app's own package, keeps the first entry per package with putIfAbsent, sorts by label, and emits one map per app with the keys label, packageName and icon. Nothing in that map says where the app came from. The caller would need a second native call per package to find out, and no such function exists in the module.

The information is already at hand inside the loop. A ResolveInfo for an activity carries activityInfo.applicationInfo, and its flags field has ApplicationInfo.FLAG_SYSTEM set for apps installed in the system image. That bit is what I want to expose as a boolean named system on each entry. As far as I know it stays set when a preinstalled app receives an update, because the update adds FLAG_UPDATED_SYSTEM_APP alongside it. An updated preinstalled app therefore still reports true, and that matches what a user means by preinstalled.

The obvious home for the flag would be LauncherApp itself, next to label and icon. LauncherApp is defined outside this file, though, and other code probably constructs or reads it. Widening its constructor is more than this feature needs. I record the flag in a LinkedHashMap keyed by package name, filled in the same loop that builds the LauncherApp list, and read it when the output maps are built. The flag belongs to the application, not the activity, so every launcher activity of one package gives the same value. putIfAbsent keeps that map consistent with the way uniqueApps picks the first entry per package, though here the choice cannot change the answer.

Every package that reaches the output was seen in the first loop, so systemByPackage.get(app.packageName) always finds a Boolean for listed apps. The map also holds this app's own package, which does no harm because that package is filtered out before sorting and never looked up. I guard against a null applicationInfo and treat that case as not system, so a ResolveInfo lacking it cannot throw. The icon try block stays untouched, and a failure there still leaves icon null without affecting the new field.

Two examples show the result. For a device where the Settings app is launchable, the entry for com.android.settings today is label "Settings", packageName "com.android.settings" and the icon string. After the change the same entry also carries system true. For an app the user installed from a store, the entry gains system false. Label, packageName and icon keep their present values, and the list order, which depends only on the label selector, stays the same.

The change needs an import of android.content.pm.ApplicationInfo. I also have to mend two comments that would otherwise be wrong. One is the case header, which lists only label and PNG icon. The other is the comment above the output map, which names label, packageName and icon as the only keys. The module registration declares listApps with no arguments, and that stays so. Callers that ignore unknown keys keep working unchanged. Callers that compare whole entries would see the extra key, which is the intended visible difference.

I decided against filtering system apps out on the native side. Some preinstalled apps, such as a bundled browser or video app, are things users do want to block. Hiding them would take a choice away from the picker, and leaving the decision to the caller also keeps the present result set intact.

A test should pin down that an app whose applicationInfo has FLAG_SYSTEM yields system true. An app without it should yield false. A package with two launcher activities should still appear once, with the flag present. The existing label, packageName and icon values, the exclusion of the own package and the label sort order should be asserted unchanged as well.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -253,7 +254,7 @@
                         return null;
                     }
                 case 2:
-                    // Launchable apps with label and PNG icon, sorted by label
+                    // Launchable apps with label, PNG icon and a preinstalled flag, sorted by label
                     ((Object[]) obj).getClass();
                     Context launcherContext = BlockerModule.getReactContext(this.owner);
                     PackageManager packageManager = launcherContext.getPackageManager();
@@ -262,8 +263,19 @@
                     Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
                     Iterable<ResolveInfo> activities = packageManager.queryIntentActivities(launcherIntent, 0);
                     ArrayList apps = new ArrayList(IterableHelpers.sizeOrDefault(activities));
+                    // Whether each package is part of the system image, recorded by package name
+                    // because the launcher entries below do not carry it.
+                    LinkedHashMap systemByPackage = new LinkedHashMap();
                     for (ResolveInfo resolveInfo : activities) {
                         final String appPackage = resolveInfo.activityInfo.packageName;
+                        // FLAG_SYSTEM is set for apps that come with the device, and it stays set
+                        // after such an app is updated, so an updated preinstalled app still
+                        // counts as system. The flag belongs to the application, so every launcher
+                        // activity of one package gives the same answer. A missing application
+                        // info counts as not system.
+                        ApplicationInfo appInfo = resolveInfo.activityInfo.applicationInfo;
+                        boolean systemApp = appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                        systemByPackage.putIfAbsent(appPackage, Boolean.valueOf(systemApp));
                         CharSequence loadedLabel = resolveInfo.loadLabel(packageManager);
                         String rawLabel = loadedLabel != null ? loadedLabel.toString() : null;
                         String trimmedLabel = rawLabel != null ? StringHelpers.trim(rawLabel).toString() : null;
@@ -311,9 +323,11 @@
                     Iterable<LauncherApp> sortedApps = SortHelpers.sortedWith(values, new SelectorComparator(0, keySelector));
                     ArrayList appMaps = new ArrayList(IterableHelpers.sizeOrDefault(sortedApps));
                     for (final LauncherApp app : sortedApps) {
-                        // Each app becomes a map of label, packageName and icon, where icon may be
+                        // Each app becomes a map of label, packageName, icon and system, where icon
+                        // may be null and system tells preinstalled apps from ones the user
+                        // installed. Every listed package was recorded above, so system is never
                         // null.
-                        appMaps.add(MapHelpers.mapOf(new Pair("label", app.label), new Pair("packageName", app.packageName), new Pair("icon", app.icon)));
+                        appMaps.add(MapHelpers.mapOf(new Pair("label", app.label), new Pair("packageName", app.packageName), new Pair("icon", app.icon), new Pair("system", systemByPackage.get(app.packageName))));
                     }
                     return appMaps;
                 case 3:
